The tool test covers only one path: it fills the missing keys and then saves. Nothing checks that saving without filling writes the second bundle as it was loaded. Nothing covers two bundles that already share every key, where filling must leave the values alone.

The code that starts the tool and the code that saves the second bundle are written inline, so neither can be reused for a new case. After waiting for main, the test never checks that main actually returned.

Add these cases and make the start-up and save steps reusable.

Today the single test method does everything by hand. It writes two bundles and starts ResourceBundleTool.main on a separate thread. It answers two option panes and joins the thread with a ten-second limit. It finds the tool window through the action combo, runs action 0, and switches the combo to "Save second bundle". It queues a click on Run, answers the save dialog, polls for the file, sleeps, and compares the lines. Finally it sorts the table and runs the copy action.

The saved-file assertion is the only place where the written output is checked. The test runs it once, after the fill action. So the result it pins is "fill, then save". It says nothing about what save alone writes. If save quietly merged in the first bundle's keys by itself, the test would still pass, and the fill action would go untested.

A second gap is in how the test treats the program thread. program.join(10000) returns either when main has returned or when the ten seconds run out, and the test cannot tell which. The code continues in both cases. If main hung after the dialogs, the test would lose ten seconds and then go on looking for a window that main may not have finished setting up. I want a clear failure there. After the join I assert that the thread is no longer alive and give a message naming the cause. The join is already expected to end once the panes are answered, and the comment that main waits on dialogs says as much. So this only sharpens the test and loosens nothing.

To add cases without copying the thread and dialog code three times, I pull it into a static helper next to answer and collect. It takes the two bundle paths, starts main, answers the two panes in the same order and with the same texts as today, joins the thread and checks that it has finished. It then returns the ResourceBundleTool found as the top-level ancestor of the awaited JComboBox. The existing comments about why main runs off the test thread and why the second pane gets no text move into this helper.

Saving gets the same treatment. A second helper finds the combo and the Run button in the tool window and selects "Save second bundle" on the event thread. It queues the click with SwingUtilities.invokeLater, for the same reason as now: the save dialog would block a click that the test waits for. It answers the dialog with the target path, polls up to 100 times 50 ms for the file, sleeps the same extra 200 ms, and returns the file's lines. I keep the polling and the sleep exactly as they are, so the timing is no weaker than before.

One detail changes in the first test. Today, selecting index 0, clicking Run and selecting the save item all happen inside one run block. Now the fill is one run block, and the helper selects the save item in a separate run block. Both are synchronous on the event thread, so the order is the same. The fill has finished before the save item is selected, just as it did when the three steps ran in sequence in one runnable.

I considered folding the new cases into the existing method as extra phases. That would mean reloading bundles in a window that is already open, and the tool offers no way to do that short of calling main again. Separate test methods get a fresh window each time. The @AfterEach method already disposes every window through SwingDriver.disposeAll, so several tests that each open the tool do not leak frames into one another.

The first new case uses a first bundle holding greeting=Hello and farewell=Bye, and a second bundle holding greeting=Hallo and only.second=Zwei. The merged table then has the union of keys, greeting, farewell and only.second, which is three rows. This follows the existing case, where three keys and two keys with greeting shared gave four rows. Saving straight away, without running action 0, should write only what the second bundle held: "greeting = Hallo" and "only.second = Zwei", in sorted "key = value" form. That farewell is missing from the file is the whole point. Today a save that pulled in farewell = Bye would go unnoticed. With this case it fails.

The second new case gives both bundles the same keys in different orders. The first holds a=1 and b=2, the second b=zwei and a=eins. The table must have two rows, because nothing is missing on either side. After running action 0 and saving, the file must read "a = eins" and "b = zwei". This pins two things. Filling must not overwrite a value the second bundle already has; the first test only shows that for greeting among other changes. And the saved keys come out sorted even though the second bundle lists b before a.

For the original scenario the inputs and expectations stay the same. The first bundle has greeting, farewell and long with fifty x characters; the second has greeting and only.second. The table has four rows. After fill and save, the file holds farewell = Bye, greeting = Hallo, long with the fifty x's, and only.second = Zwei. The sorted copy check at the end stays in that test unchanged. It still sets descending sort keys on column 2, selects view row 0, picks index 3 and clicks Run, then reads model row 3.

Edge cases I watch: the helpers must answer the panes in the same order main shows them, which they do because the sequence is the one the current test already uses. The save helper uses a path inside the @TempDir for each test, so no file leaks between methods. assertFalse needs a static import beside assertEquals. JComboBox, AbstractButton, SwingUtilities, Files and List are already imported, so nothing else is needed.

What the new tests pin down is clear. Saving does not merge keys on its own. Filling adds only missing keys and never changes existing values. The merged table counts each shared key once. And main returns once its dialogs are answered, rather than the test silently going past a timeout.

@@ -7,6 +7,7 @@
 package telnerex.cte.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static telnerex.cte.component.table.SwingDriver.await;
 import static telnerex.cte.component.table.SwingDriver.find;
 import static telnerex.cte.component.table.SwingDriver.run;
@@ -58,6 +59,49 @@
 			for (java.awt.Component child : ((java.awt.Container) c).getComponents()) collect(child, fields);
 	}
 
+	/**
+	 * Starts the tool on the two bundles and returns its window once main has returned.
+	 */
+	static ResourceBundleTool start(Path first, Path second) throws Exception
+	{
+		// main waits on dialogs, so it runs off the test thread, which answers them.
+		Thread program = new Thread(() -> {
+			try {
+				ResourceBundleTool.main(new String[0]);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		program.start();
+		answer(first.toString(), second.toString());
+		// The second pane is accepted with no text entered.
+		answer();
+		program.join(10000);
+		assertFalse(program.isAlive(), "main did not return after its dialogs were answered");
+		// The tool window is found as the top-level ancestor of its action combo.
+		return (ResourceBundleTool) await(JComboBox.class).getTopLevelAncestor();
+	}
+
+	/**
+	 * Runs "Save second bundle", answers its file dialog with the given path and returns the lines
+	 * written there.
+	 */
+	static List<String> saveSecond(ResourceBundleTool tool, Path saved) throws Exception
+	{
+		JComboBox<?> actions = find(tool, JComboBox.class);
+		AbstractButton runButton = SwingDriver.button(tool, "Run");
+		run(() -> actions.setSelectedItem("Save second bundle"));
+		// Queued, not run and waited for, because the save dialog it opens would block the click
+		// until the test thread answers.
+		SwingUtilities.invokeLater(runButton::doClick);
+		answer(saved.toString());
+		// Polls for up to 100 × 50 ms for the file, then waits 200 ms more so the write can
+		// finish.
+		for (int i = 0; i < 100 && !Files.exists(saved); i++) Thread.sleep(50);
+		Thread.sleep(200);
+		return Files.readAllLines(saved);
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception
 	{
@@ -73,21 +117,7 @@
 				"greeting=Hello\nfarewell=Bye\nlong=" + "x".repeat(50) + "\n");
 		Path second = Files.writeString(dir.resolve("second.properties"), "greeting=Hallo\nonly.second=Zwei\n");
 		Path saved = dir.resolve("saved.properties");
-		// main waits on dialogs, so it runs off the test thread, which answers them.
-		Thread program = new Thread(() -> {
-			try {
-				ResourceBundleTool.main(new String[0]);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		program.start();
-		answer(first.toString(), second.toString());
-		// The second pane is accepted with no text entered.
-		answer();
-		program.join(10000);
-		// The tool window is found as the top-level ancestor of its action combo.
-		ResourceBundleTool tool = (ResourceBundleTool) await(JComboBox.class).getTopLevelAncestor();
+		ResourceBundleTool tool = start(first, second);
 		assertEquals(4, tool.table.getTableModel().getRowCount());
 
 		JComboBox<?> actions = find(tool, JComboBox.class);
@@ -95,20 +125,11 @@
 		run(() -> {
 			actions.setSelectedIndex(0);
 			runButton.doClick();
-			actions.setSelectedItem("Save second bundle");
 		});
-		// Queued, not run and waited for, because the save dialog it opens would block the click
-		// until the test thread answers.
-		SwingUtilities.invokeLater(runButton::doClick);
-		answer(saved.toString());
-		// Polls for up to 100 × 50 ms for the file, then waits 200 ms more so the write can
-		// finish.
-		for (int i = 0; i < 100 && !Files.exists(saved); i++) Thread.sleep(50);
-		Thread.sleep(200);
 		// The saved second bundle has sorted "key = value" lines, including farewell and long,
 		// which came from the first bundle.
 		assertEquals(List.of("farewell = Bye", "greeting = Hallo", "long = " + "x".repeat(50),
-				"only.second = Zwei"), Files.readAllLines(saved));
+				"only.second = Zwei"), saveSecond(tool, saved));
 
 		// A selected row is copied by its model row, also when the table is sorted.
 		run(() -> {
@@ -120,4 +141,37 @@
 		// Model row 3 is read by model index, whatever order the view shows.
 		assertEquals("only.second", tool.table.getTableModel().getValueAt(3, 0));
 	}
+
+	@Test
+	void savesTheSecondBundleAsLoadedWhenNothingIsFilled(@TempDir Path dir) throws Exception
+	{
+		// greeting is in both bundles, so the merged table has three rows.
+		Path first = Files.writeString(dir.resolve("first.properties"), "greeting=Hello\nfarewell=Bye\n");
+		Path second = Files.writeString(dir.resolve("second.properties"), "greeting=Hallo\nonly.second=Zwei\n");
+		Path saved = dir.resolve("saved.properties");
+		ResourceBundleTool tool = start(first, second);
+		assertEquals(3, tool.table.getTableModel().getRowCount());
+		// Without filling, farewell from the first bundle must not appear in the saved file.
+		assertEquals(List.of("greeting = Hallo", "only.second = Zwei"), saveSecond(tool, saved));
+	}
+
+	@Test
+	void fillingKeepsTheSecondBundlesValuesWhenNoKeyIsMissing(@TempDir Path dir) throws Exception
+	{
+		// Both bundles have the same keys, listed in different orders.
+		Path first = Files.writeString(dir.resolve("first.properties"), "a=1\nb=2\n");
+		Path second = Files.writeString(dir.resolve("second.properties"), "b=zwei\na=eins\n");
+		Path saved = dir.resolve("saved.properties");
+		ResourceBundleTool tool = start(first, second);
+		assertEquals(2, tool.table.getTableModel().getRowCount());
+
+		JComboBox<?> actions = find(tool, JComboBox.class);
+		AbstractButton runButton = SwingDriver.button(tool, "Run");
+		run(() -> {
+			actions.setSelectedIndex(0);
+			runButton.doClick();
+		});
+		// Filling overwrites nothing, and the saved keys are sorted.
+		assertEquals(List.of("a = eins", "b = zwei"), saveSecond(tool, saved));
+	}
 }
